Turning a held key lock gives no visual feedback until the drag crosses the halfway point. The overlay only ever shows the on or off key, so a player can drag a long way right or up with nothing on screen changing, and cannot tell how much further the key must turn, or how close it is to flipping back. While the key is being turned, the overlay should also show how far it has turned and where the switch point lies. A plain press-and-release with no turning should look exactly as it does now.

The interaction keeps a continuous turn amount in `value`, clamped to the range 0 to 1, and derives the signal from it: at 0.5 or above the signal is 15, below it is 0. `start` seeds `value` from the module's active state, so an active key starts fully turned at 1.0 and an inactive one at 0.0. `activeMouseMove` adds `(dx - dy) / 180` to it. `renderGui` draws only a 16-pixel on or off sprite at the screen centre, chosen from `signal`. Everything between the two ends of the turn is invisible. `value` is only ever used to decide the signal.

That is the gap. A drag of dx 30 moves `value` from 0 to about 0.167, a third of the way to the switch point, but the screen is identical to the moment the hold began. The player has no cue that the mouse is doing anything, no sense of distance left, and no warning before the key flips. Since the turn state already exists in `value`, the fix is to render it rather than compute anything new.

I will draw a thin horizontal bar just below the key sprite. It is as wide as the sprite, `FRAME_SIZE` pixels, and filled from the left in proportion to `value`. A one-pixel marker at its centre shows where the signal switches. The marker sits at exactly half the bar width, which matches the `>= 0.5F` threshold, so the fill reaching the marker is the moment the sprite changes. Colours and dimensions go into constants beside `FRAME_SIZE`, in the same style as the sprite constants.

I considered two other ways to show progress. One is to rotate or tint the key sprite by `value`. But the sprite is drawn with the inverting blend function, so a tint would interact with whatever is behind it in ways that are hard to predict. The other is to add intermediate sprite frames, but that needs new textures. A flat bar drawn with `graphics.fill` after the blend state has been reset by `defaultBlendFunc` and `disableBlend` needs neither, and leaves the existing key rendering untouched. `GuiGraphics.fill` belongs to the same class the file already draws with, so no new import is required.

A plain press-and-release should look as it does today, so the bar appears only once the key has actually been turned during the current hold. I add a `turning` field. `start` clears it, next to the existing reset of `changedDuringDrag`, and `activeMouseMove` sets it whenever the computed turn delta is non-zero. The delta is now computed into a local before the clamp, so the same number drives both the flag and `value`. The result of the clamp is unchanged. A purely diagonal down-right move, say dx 10 and dy 10, gives a delta of zero. It does not turn the key, so it does not reveal the bar. That matches how the key itself ignores such a move.

This is deliberately separate from `changedDuringDrag`. That flag means the signal crossed the midpoint and controls the resend in `release` and `stop`. Reusing it would show the bar only after the flip, which defeats the purpose. `release`, `stop`, the calls to `setNum` and `update`, and the signal values sent all stay exactly as they are. The new state is purely visual, so nothing reaches the module or the server.

The fill width is `(int)(this.value * BAR_WIDTH)`. `value` is clamped non-negative, so truncation is a floor. Some worked cases: from an inactive key, dx 30 and dy 0 give a value of about 0.167, which today shows just the off sprite. With the change, the off sprite has 2 filled pixels beneath it (2.67 truncated), left of the marker at pixel 8. A move of dx 45 and dy -45 gives exactly 0.5. Today and with the change, the signal becomes 15 and the on sprite shows. With the change, 8 filled pixels also reach the marker. From an active key, `value` starts at 1.0, so the bar is full once turning begins. Dragging left or down empties it toward the marker, giving the same warning before the key turns off.

The bar is drawn in three layers: a translucent background across the full width, then the fill, then the marker. The marker goes last so it stays visible when the fill covers it. The bar sits `BAR_GAP` pixels below the sprite, at `y + FRAME_SIZE + BAR_GAP`, using the same `x` as the sprite so both stay centred together. The drawing moves into a small private helper so `renderGui` stays readable and the blend set-up around the sprite is not interleaved with the bar code.

The file's header comment says `renderGui` draws an on or off key overlay, which would become incomplete, so I extend it to mention the progress bar and when it appears. The comment in `activeMouseMove` about right and up both turning the key is still accurate. It now sits above the delta computation it describes.

A test should pin down several things. No bar is drawn after `start` with no movement, or after moves whose `dx` equals `dy`. After a move of dx 30 from an inactive key, the fill spans 2 pixels. At `value` 0.5 the fill ends exactly at the marker while the on sprite is chosen. `turning` is cleared again by the next `start`, so a previous hold's bar does not carry over. It should also check that `setNum` is called the same number of times as before for any sequence of moves, since the change must not alter what the module receives.

@@ -3,7 +3,8 @@
  * start reads the module's active flag and clears a change flag, activeMouseMove writes each
  * crossing of the midpoint to the module and calls update, and release or stop resend the final
  * signal only if the drag toggled it. renderGui draws an on or off key overlay at the screen
- * centre.
+ * centre and, once the key has been turned during the current hold, a bar below it showing how
+ * far the key is turned with a marker at the switch point.
  */
 package com.rensadex.dashpanelsextra.client;
 
@@ -21,11 +22,19 @@
     private static final ResourceLocation OFF_SPRITE = ResourceLocation.fromNamespaceAndPath("dashpanelsextra", "module/module_key_off");
     private static final ResourceLocation ON_SPRITE = ResourceLocation.fromNamespaceAndPath("dashpanelsextra", "module/module_key_on");
     private static final int FRAME_SIZE = 16;
+    private static final int BAR_WIDTH = FRAME_SIZE;
+    private static final int BAR_HEIGHT = 2;
+    private static final int BAR_GAP = 2;
+    private static final int BAR_BACKGROUND_COLOR = 0x80000000;
+    private static final int BAR_FILL_COLOR = 0xFFFFFFFF;
+    private static final int BAR_MARKER_COLOR = 0xFF808080;
 
     private float value;
     private int oldSignal;
     private int signal;
     private boolean changedDuringDrag;
+    // Set once the mouse turns the key during the current hold; shows the turn progress bar.
+    private boolean turning;
 
     @Override
     public void start() {
@@ -34,6 +43,7 @@
         this.value = this.signal / 15.0F;
         // Cleared on every start so a toggle from an earlier hold is not resent by this one.
         this.changedDuringDrag = false;
+        this.turning = false;
         this.context.setCrosshairVisibility(false);
     }
 
@@ -41,7 +51,12 @@
     public boolean activeMouseMove(double dx, double dy) {
         // Right and up both turn the key; moving diagonally up-right adds both, e.g. dx 45 and dy
         // -45 give 90 / 180 = 0.5, a full half-turn.
-        this.value = Mth.clamp(this.value + ((float)dx - (float)dy) / 180.0F, 0.0F, 1.0F);
+        float turn = ((float)dx - (float)dy) / 180.0F;
+        if (turn != 0.0F) {
+            this.turning = true;
+        }
+
+        this.value = Mth.clamp(this.value + turn, 0.0F, 1.0F);
         this.signal = this.value >= 0.5F ? 15 : 0;
 
         if (this.oldSignal != this.signal) {
@@ -92,5 +107,24 @@
         graphics.blitSprite(this.signal >= 8 ? ON_SPRITE : OFF_SPRITE, x, y, FRAME_SIZE, FRAME_SIZE);
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
+
+        // The bar only appears once the key has been turned, so a plain press looks unchanged.
+        if (this.turning) {
+            this.renderTurnBar(graphics, x, y + FRAME_SIZE + BAR_GAP);
+        }
+    }
+
+    private void renderTurnBar(GuiGraphics graphics, int x, int y) {
+        graphics.fill(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, BAR_BACKGROUND_COLOR);
+
+        int filled = (int)(this.value * BAR_WIDTH);
+        if (filled > 0) {
+            graphics.fill(x, y, x + filled, y + BAR_HEIGHT, BAR_FILL_COLOR);
+        }
+
+        // The marker sits at half the width, matching the 0.5 switch point, and is drawn last so
+        // it stays visible under the fill.
+        int markerX = x + BAR_WIDTH / 2;
+        graphics.fill(markerX, y, markerX + 1, y + BAR_HEIGHT, BAR_MARKER_COLOR);
     }
 }
